When the event-notification handler cannot be set up, this provider still hands out connection factories, but nothing says they come without handler setup or why. If init gets an object of the wrong type, the warning does not say which class loaders were involved. A missing handler class is thrown without any log entry from this provider. When handler setup of a factory fails, only the top-level JMSException is traced, and the underlying provider error is lost. The logs should explain the missing or failed handler setup well enough to diagnose it without a debugger, and they should not be noisy.

Today init calls super.init, loads NL_CEI_HANDLER with Class.forName through the given loader, and instantiates it. If the object is a WebSphereCEIHandler it becomes the handler. If not, a single warning saying "got … instead of …" is logged. IllegalAccessException and InstantiationException are passed to warnTrace with no word about which class was being built. A ClassNotFoundException leaves the method with nothing logged here. In every failure case the handler field is left as it was.

getConnectionFactory then checks handler for null and, when it is null, returns the base factory with no trace at all. Someone reading the logs sees a warning from init, if there was one, and later sees connections that behave as if handler setup never happened. Nothing links the two. When init was never called, there is no warning anywhere. That silent branch is the main gap.

The wrong-type warning has a specific, common cause. In a container with several class loaders, the implementation class can be loaded by cl while the WebSphereCEIHandler interface that this class checks against comes from another loader. The instanceof test then fails even though the names match, so "got X instead of Y" reads like a contradiction. Naming the loader of the created object and the loader of the interface makes that situation obvious. I use String.valueOf for the loaders rather than Util.debug, because a loader may be null for the bootstrap loader and I do not want to rely on how Util.debug treats null.

When configureConnectionFactory throws, only the JMSException itself goes to warnTrace. A JMSException usually carries the real provider failure in getLinkedException, outside the normal cause chain, so a stack trace of the wrapper often shows only a generic message. I want a warning naming the handler, the factory and the error code. It should say the factory is used as it is, which is what the code does. The linked exception gets its own trace when there is one. The exception is still swallowed and the factory still returned, so callers see no difference.

I could throw or refuse to return a factory when there is no handler, but that would change behaviour callers depend on. The JMSConnectionSelector creates this provider with a plain constructor and presumably uses it whether or not the handler loaded. The task is diagnostics, so the results stay exactly as they are. Another option is to log the null-handler case on every call. Factories can be created repeatedly, so I report it once per provider instance using a boolean. I also keep a string that records the reason, set at the point where init fails, so the later warning can state that reason instead of guessing. If init was never run, the string is still null and the warning says that init has not been called.

The state needs care across repeated init calls. A successful assignment clears the stored reason. At the start of init, after super.init, I reset the reported flag so that a new setup attempt that fails again is reported again. The wrong-type branch keeps its existing property of leaving handler as it was. If an earlier init succeeded, handler is non-null, and getConnectionFactory will not report anything even though the reason string is now set. That is right, because setup does happen in that case.

For ClassNotFoundException I wrap the forName call, record the reason including the loader, log it, and rethrow the same exception object. The declared exceptions and the propagation stay the same, and the comment above the call is updated to say the missing class is logged before it propagates. The instantiation catches keep their warnTrace calls. They gain a warning line naming the class, and that text also becomes the stored reason.

Take the example of a loader mix-up. Today init logs "got <debug of object> instead of com.ellelia.websphere.cei.WebSphereCEIHandlerImpl", and each getConnectionFactory call returns the base factory without a word. With the new lines, init logs the same opening followed by the two loader descriptions. The first getConnectionFactory call then warns that no handler is available, that this factory is returned without handler setup, and repeats that reason. Later calls stay quiet.

A second example is a handler whose configureConnectionFactory throws a JMSException with error code "EJSIT123" that links a socket exception. Today only the JMSException trace appears. Now a warning names the handler and factory and contains "(error code EJSIT123)". The JMSException trace follows, then the socket exception's trace. The factory is returned unchanged in both versions.

Tests should check four things. getConnectionFactory on a provider whose init was never called returns the base factory and logs exactly one warning mentioning that init has not been called, even across two calls. A ClassNotFoundException from init is the very instance thrown by Class.forName. A handler throwing a JMSException with a linked exception still yields the factory. After a successful init, no missing-handler warning is logged.

@@ -39,6 +39,16 @@
 	 * then returns factories without handler setup.
 	 */
 	private WebSphereCEIHandler handler = null;
+	/**
+	 * Describes why init could not create the handler; stays null if init has not run or the
+	 * handler was created. Used only to explain missing handler setup in getConnectionFactory.
+	 */
+	private String handlerProblem = null;
+	/**
+	 * Set once the missing handler has been reported, so that repeated factory creation does not
+	 * repeat the same warning.
+	 */
+	private boolean handlerProblemReported = false;
 
 	/*
 	 * (non-Javadoc)
@@ -47,23 +57,41 @@
 	public void init(ClassLoader cl) throws ClassNotFoundException,
 			SecurityException, NoSuchMethodException {
 		super.init(cl);
+		handlerProblemReported = false;
 		// Class.forName with initialize set to true runs the handler class's static initializer
-		// through cl. A missing class propagates as ClassNotFoundException, while failures to
-		// instantiate it are only logged.
-		Class handlerClass = Class.forName(NL_CEI_HANDLER, true, cl);
+		// through cl. A missing class is logged and still propagates as ClassNotFoundException,
+		// while failures to instantiate it are only logged.
+		Class handlerClass;
+		try {
+			handlerClass = Class.forName(NL_CEI_HANDLER, true, cl);
+		} catch (ClassNotFoundException e) {
+			handlerProblem = "class " + NL_CEI_HANDLER + " not found through class loader "
+					+ String.valueOf(cl);
+			Logger.getLogger().warn(handlerProblem);
+			throw e;
+		}
 		try {
 			final Object handlerObj = handlerClass.newInstance();
 			// An object of another type is logged and discarded, leaving handler as it was.
 			if (handlerObj instanceof WebSphereCEIHandler) {
 				handler = (WebSphereCEIHandler) handlerObj;
+				handlerProblem = null;
 			} else {
-				Logger.getLogger().warn(
-						"got " + Util.debug(handlerObj) + " instead of "
-								+ NL_CEI_HANDLER);
+				// The usual cause is the interface coming from another class loader, so both are named.
+				handlerProblem = "got " + Util.debug(handlerObj) + " instead of "
+						+ NL_CEI_HANDLER + " (object loaded by "
+						+ String.valueOf(handlerObj.getClass().getClassLoader()) + ", "
+						+ WebSphereCEIHandler.class.getName() + " loaded by "
+						+ String.valueOf(WebSphereCEIHandler.class.getClassLoader()) + ")";
+				Logger.getLogger().warn(handlerProblem);
 			}
 		} catch (IllegalAccessException e) {
+			handlerProblem = "could not access constructor of " + NL_CEI_HANDLER + ": " + e;
+			Logger.getLogger().warn(handlerProblem);
 			Logger.getLogger().warnTrace(e);
 		} catch (InstantiationException e) {
+			handlerProblem = "could not instantiate " + NL_CEI_HANDLER + ": " + e;
+			Logger.getLogger().warn(handlerProblem);
 			Logger.getLogger().warnTrace(e);
 		}
 		
@@ -199,16 +227,31 @@
    * @see com.ellelia.net.jms.JMSProvider#getConnectionFactory(com.ellelia.net.jms.JMSConnectionSettings)
    */
   public ConnectionFactory getConnectionFactory(JMSConnectionSettings con) throws DetailedMessageException {
-    // The base factory is built first. A JMSException from the handler's setup is logged, and the
-    // factory is still returned to the caller.
+    // The base factory is built first. A JMSException from the handler's setup is logged together
+    // with its linked exception, and the factory is still returned to the caller. A missing
+    // handler is reported once per provider, with the reason recorded by init.
     ConnectionFactory factory = super.getConnectionFactory(con);
     if (handler != null) {
     	try {
 	      handler.configureConnectionFactory(factory);
       }
       catch (JMSException e) {
+	      Logger.getLogger().warn("handler " + Util.debug(handler)
+	          + " could not configure connection factory " + String.valueOf(factory)
+	          + " (error code " + e.getErrorCode() + "); the factory is used as it is");
 	      Logger.getLogger().warnTrace(e);
+	      // JMSException keeps the provider's own failure apart from the usual cause chain.
+	      Exception linked = e.getLinkedException();
+	      if (linked != null) {
+	        Logger.getLogger().warnTrace(linked);
+	      }
       }
+    }
+    else if (!handlerProblemReported) {
+      handlerProblemReported = true;
+      Logger.getLogger().warn("no handler available, connection factory "
+          + String.valueOf(factory) + " is returned without handler setup: "
+          + (handlerProblem != null ? handlerProblem : "init has not been called"));
     }
     return factory;
   }
